The font name tool only offers the installed font families. When the selected part uses a name that is not among them, for example a grid view style that names a font missing on this machine, the list cannot show it. It goes on showing whatever family the previously selected part had. The user is then told the part uses a font it does not use. The tool should show the selected part's real font name even when that font is not installed. It should offer that name only while that part is selected, so the list does not fill up with stale entries.

Today `selectedAction` works out the part's font name and hands it straight to `setSelectedItem`. For a grid part the name comes from `style.getFontName()`. For a font part it comes from `getFont().getFamily()`. The combo box is built from `getAvailableFontFamilyNames()` and is not editable. For a non-editable `JComboBox`, `setSelectedItem` only selects an object the model already holds. If the name is missing, it returns without changing anything. So the selection stays on the previous part's family, and the tool misreports the current part.

Here is a concrete case. A grid cell's view style carries the font name "Frutiger", which is not installed, and the part selected before it showed "Serif". Under the present lines the tool is enabled and still displays "Serif". Nothing about the cell is right in the display. Under the new lines, "Frutiger" is inserted at index 0 and selected, so the tool displays "Frutiger". If the user then picks "Arial", `actionPerformed` reads the old name from the style as now and reports "Frutiger" to "Arial". For a font part the problem probably shows up less often, because `Font.getFamily()` for a font that is not installed usually resolves to a logical family that is in the list. The same check covers that path anyway, because both names flow through the same selection call.

The code itself suggests two other fixes. One is to make the box editable, so any string can be selected. That would let the user type arbitrary text that `actionPerformed` would write back as a font name, which goes beyond what is asked. The other is to clear the selection when the name is missing. That is honest, but it hides the information the user needs. Inserting just the one missing name, and taking it out again when the selection moves on, keeps the list's meaning and the tool's read-only nature.

The work splits into a small helper that checks whether a name is already listed, by walking `getItemCount` and `getItemAt` with `equals`. This matches how the combo box compares when it selects. A second helper removes the remembered extra name, if there is one, and forgets it. A private field holds that extra name. `selectedAction` removes the old extra name right after it nulls `m_selectedComponentHandle`, and only then computes and possibly inserts the new one. `cleanUp` removes it as well, so a tool that is torn down leaves only installed families behind.

Event ordering matters. Removing an item that is currently selected makes the default model pick a neighbour, which fires an action event. `insertItemAt` at index 0 does not change the selection. In `selectedAction` both steps happen while `m_selectedComponentHandle` is null, so `actionPerformed` returns at once and nothing is written back. In `cleanUp` the listener is removed before the extra name is, so no action runs there either. The existing comment about setting the handle after the family is shown stays true. It now covers the removal too.

A null name from a style that has no font name must not be inserted. In that case `setSelectedItem(null)` keeps clearing the selection as it does today. A disabled tool never inserts anything, and a name that is already installed takes the old path unchanged. The extra name only ever appears at most once, because it is removed before any new one is added. Since it is only inserted when absent, `removeItem` finds exactly that entry.

The class comment should say that a missing name is shown first while its part is selected, so a reader knows the list is not purely the installed families. Nothing public changes. The toolbar still constructs the tool with no arguments, and `PROPERTY_FONT_NAME` events carry the same old and new names.

A test should select a grid part whose style names an uninstalled font and check three things: that the selected item equals that name, that the item count grew by one, and that no property change fired. It should then select a part with an installed family and check that the count is back and the extra name is gone. A third check should call `cleanUp` while an extra name is listed and confirm the list returns to the installed families.

@@ -25,7 +25,8 @@
 
 /**
  * A drop-down list of the font families that sets the font name of the selected part: a graph's
- * text, or a grid view's cells through their view style.
+ * text, or a grid view's cells through their view style. A name the selected part uses that is not
+ * an installed family is listed first for as long as that part is selected.
  */
 public class FontNameTool extends JComboBox implements DataviewTool, ActionListener
 {
@@ -46,6 +47,9 @@
     m_currentDataview = currentDataView;
     // Cleared while the part's name is shown, so showing it writes nothing back.
     m_selectedComponentHandle = null;
+    // A name listed for the previous part goes first, so the list holds the installed families
+    // plus at most the current part's name.
+    removeExtraName();
     ComponentHandle handle = e != null ? e.getComponentHandle() : null;
     ViewStyle style = handle != null && currentDataView instanceof GridViewAttribute
       ? ((GridViewAttribute) currentDataView).getComponentViewStyle(handle) : null;
@@ -55,7 +59,17 @@
     boolean enabled = m_gridStyle || handle != null && handle.getComponent() instanceof FontAttribute;
     setEnabled(enabled);
     if (enabled)
-      setSelectedItem(m_gridStyle ? style.getFontName() : ((FontAttribute) handle.getComponent()).getFont().getFamily());
+    {
+      String name = m_gridStyle ? style.getFontName() : ((FontAttribute) handle.getComponent()).getFont().getFamily();
+      // setSelectedItem ignores a name the list lacks and would leave the previous part's family
+      // showing, so a name that is not installed is put first in the list.
+      if (name != null && !isListed(name))
+      {
+        insertItemAt(name, 0);
+        m_extraName = name;
+      }
+      setSelectedItem(name);
+    }
     // Set only after the family is shown, because setSelectedItem fires an action event that must
     // see a null handle and return.
     m_selectedComponentHandle = enabled ? handle : null;
@@ -96,11 +110,34 @@
   public void cleanUp()
   {
     removeActionListener(this);
+    removeExtraName();
     m_selectedComponentHandle = null;
     m_currentDataview = null;
+  }
+
+  private void removeExtraName()
+  {
+    if (m_extraName != null)
+    {
+      removeItem(m_extraName);
+      m_extraName = null;
+    }
+  }
+
+  private boolean isListed(String name)
+  {
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      if (name.equals(getItemAt(i)))
+        return true;
+    }
+    return false;
   }
 
   protected UIDataview m_currentDataview;
   protected ComponentHandle m_selectedComponentHandle;
   private boolean m_gridStyle;
+  // The selected part's font name when it is not an installed family, listed only while that part
+  // is selected.
+  private String m_extraName;
 }
